The name dialog always shows whatever title its layout hardcodes, and there is no way to change it from code. The title view is looked up in onCreate, but the result is thrown away. A caller that reuses the dialog for a different purpose, such as renaming or creating a gallery, cannot say so in the header. Callers should be able to set the title as text or as a string resource, before or after the dialog is shown, just like the message and the prefilled text. They should also be able to hide the header entirely.

At the moment onCreate calls findViewById(R.id.dialog_title) as a bare statement and ignores the TextView it gets back. The header therefore keeps whatever text the dialogra_gallery_change layout gives it. The only way a caller could change it is Dialog.setTitle, which works on the window title. With a custom DialogTheme and a layout that draws its own header, that is probably not the visible header at all. The lookup is already in place, so the missing piece is keeping the reference and giving callers a way to feed it.

The dialog already has a clear pattern for this. setContent and setInputText store their value in a field, and they push it into the view only when the view exists. onCreate then applies the stored value after setContentView. A title setter should follow the same contract so callers don't have to care about timing. They may configure the dialog before show(), when the views are still null, or update it while it is open. I add a String field next to content and inputText, and I keep the looked-up TextView in a titleView field alongside contentText and editText.

One difference from the other two fields matters. content and inputText default to the empty string, and onCreate sets them unconditionally. That is harmless because the layout's message and edit text are presumably meant to start empty. The title is different: the layout probably carries a sensible default, and overwriting it with "" would blank the header for every existing caller. So the title field defaults to null, and null means "leave the layout's title alone". Existing callers that never touch the title see exactly what they see today.

That leaves the empty string free to mean something useful. A dialog whose message already explains everything may want no header at all. An empty TextView would still take up space in the layout, so an empty title sets the view to GONE. A non-empty title sets it back to VISIBLE before setting the text, so that hiding and then showing again works. The same logic runs from onCreate and from the setter, so I put it in one private applyTitle method rather than writing it twice. The setter only calls it when titleView is non-null, mirroring the null checks in setContent and setInputText. onCreate always calls it because the view exists by then.

I also offer an overload taking a string resource id, since the rest of the file works with resources (R.string.lengthcheck for the error). It just resolves the id with getContext().getString and delegates to the String version. That means no new import is needed, because Dialog already provides getContext. I considered overriding Dialog.setTitle instead. That would silently change the meaning of a framework method that some caller might already use for the window title, so a separately named setTitleText is the safer choice.

Some examples. A caller that never sets a title gets the layout's header, both now and afterwards. A caller that wants "Rename gallery" in the header before show() cannot get it today, because no setTitleText method exists and the lookup result is dropped. With the new code the value is stored, titleView is null so nothing is applied yet, and then onCreate finds the view and shows "Rename gallery". Calling setTitleText("") on an open dialog hides the header immediately, and a later setTitleText("New gallery") brings it back with that text.

There is one edge case in the null semantics. Calling setTitleText(null) after an earlier non-null title stores null, and applyTitle then returns without touching the view, so the earlier text stays. That matches "null leaves the title as it is" and I document it in the comment rather than trying to restore the layout's original text.

The header comment and the comment above the stored-value application in onCreate both list what can be set before or after onCreate, so both need to mention the title. A test should check these cases:
- The layout's title survives when no title is set.
- A title set before onCreate is applied once onCreate runs.
- A title set afterwards updates the view directly.
- An empty title produces View.GONE, and a following non-empty title produces View.VISIBLE.
- The resource overload shows the same text as passing the resolved string.

@@ -4,7 +4,8 @@
  * characters / : " ? > < | * and passes the result to ReadyListener.onNameChosen before
  * dismissing. The negative button only dismisses. setContent and setInputText can be called before
  * or after onCreate: they store the value, and onCreate applies whatever was stored once the views
- * exist.
+ * exist. setTitleText works the same way for the header; without it the layout's own title stays,
+ * and an empty title hides the header.
  */
 package com.ra.dialog;
 
@@ -23,10 +24,13 @@
 	// GUI State variables
 	private String content = "";
 	private String inputText = "";
+	// null keeps the title defined by the layout
+	private String title = null;
 	
 	// GUI Components	
 	ReadyListener listener;
 	TextView contentText;
+	TextView titleView;
 	EditText editText;
 	public DialogRA_GalleryChange(Activity a, ReadyListener readyListener) {
 		super(a,R.style.DialogTheme);
@@ -47,7 +51,7 @@
         contentText = (TextView) findViewById(R.id.dialog_content);
         final TextView errorView = (TextView) findViewById(R.id.tvwError);
         
-        findViewById(R.id.dialog_title);
+        titleView = (TextView) findViewById(R.id.dialog_title);
         editText = (EditText) findViewById(R.id.editText1);
         
         final Button posButton = ((Button) findViewById(R.id.dialog_positive));
@@ -85,9 +89,11 @@
 			}
 		});
         
-        // Applies values stored by setContent or setInputText before the views existed.
+        // Applies values stored by setContent, setInputText or setTitleText before the views
+        // existed.
         contentText.setText(this.content);
         editText.setText(this.inputText);
+        applyTitle();
         
         setCanceledOnTouchOutside(true);
     } 
@@ -115,6 +121,31 @@
     	if(editText!=null)
     	editText.setText(text);
     }
+    
+    public final void setTitleText(String text){
+    	this.title = text;
+    	// Before onCreate the view is null, so the title is only stored and onCreate applies it
+    	// later.
+    	if(titleView!=null)
+    	applyTitle();
+    }
+    
+    public final void setTitleText(int resId){
+    	setTitleText(getContext().getString(resId));
+    }
+    
+    private void applyTitle(){
+    	// null leaves the title as it is; an empty title hides the header entirely.
+    	if(title==null)
+    		return;
+    	if(title.length()==0){
+    		titleView.setVisibility(View.GONE);
+    	}
+    	else{
+    		titleView.setVisibility(View.VISIBLE);
+    		titleView.setText(title);
+    	}
+    }
     	
     // simple interface used to pass data from dialog to main Activity
   	public interface ReadyListener {
